Setting the defaults in DiffMeasConfig is harder to follow than it should be. The defaults walk goes over the channel indexes only, then looks up the value type and the channel again for each one. A single long method then covers measurement mode, compensation, currents, steps and the final threshold all together. The setup of the channel maps also takes needless detours. Please simplify this so each group of defaults can be read and changed on its own. Every channel must keep exactly the same defaults, set in the same order, and nothing may change for callers.

The heart of the matter is setChannelDefault. It receives only an IInOutChannelIndex, and its first two statements turn that index back into the things it really needs: the Types value from CHANNELS and the IDiffMeasConfigChannel from getConfigChannel. After that the index is never used again. The parameter is therefore a key to the inputs rather than an input itself, and the reader has to get past the lookups before the actual defaults begin.

The type lookup is avoidable, because CHANNELS is a map from index to type. Walking its entries gives both halves at once. I let setDefaults call CHANNELS.forEach and hand each channel together with its type to setChannelDefault. The channel still comes through getConfigChannel, so the public accessor stays the one way from an index to its channel, and the method signature now states what the defaults depend on.

The second weakness is the length of the method. It sets the measurement mode, the transformer connection check and the temperature settings, then the compensation mode with its note and reference value type, then currents, device count and warning level, then a loop over steps, and finally a threshold with a minimum time. These are five separate subjects in one body, held apart by blank lines and a few comments. Someone changing a step default has to read all of it to be sure nothing else is touched.

I give each subject its own private method: setMeasDefaults, setDiffCompDefaults, setCurrDefaults, setStepDefaults and setThresholdDefaults. What remains in setChannelDefault is a short sequence of calls that reads like a table of contents. The parameters also become informative: setDiffCompDefaults takes only the channel, which shows that the compensation defaults do not depend on the value type, while setMeasDefaults takes the type because it builds the temperature offset.

The zero current needs some care. Today one ISingleValue is created per channel and used for the current per device, the current per unit, the offset, each step threshold and the final threshold. If each new method called SingleValueFactory.createCurrentSV itself, these elements would stop sharing one object. That is probably harmless, but it would be a difference nobody asked for, so I create the value once in setChannelDefault and pass it to the three methods that use it. I call it zeroCurrent, since singleValueDefault says nothing about what it holds.

Order is the other thing I want to keep exactly. It is tempting to pull the final threshold up beside the other currents, since it gets the same zero value and would save a method. But today it is set after the step loop, and I do not know from these lines whether setting a default has side effects that depend on sequence. A separate setThresholdDefaults called last keeps the sequence intact. For the same reason zeroCurrent is created after the compensation defaults, where the creation happens now.

A channel that reports two steps makes a useful example. Under the present lines, the warning level gets 0.0, then step 0 gets the zero current as threshold and 0.0 as value, then step 1 gets the same pair, and only then do getCurrThreshold and getMinTime get the zero current and 0.0. Under the new lines setCurrDefaults ends with the warning level, setStepDefaults runs the same loop for steps 0 and 1, and setThresholdDefaults finishes. The same elements receive the same values in the same sequence.

A channel that reports no steps is the edge case at the other end. The loop condition is stepNr < getCountSteps(), so with a count of 0 the body never runs today, and the method goes straight on to the final threshold. In setStepDefaults the condition is unchanged, so the method does nothing and setThresholdDefaults still runs. No early return or special case is needed, and I do not add one.

The setup of the maps has a smaller version of the same roundabout style. The static block fills a local map called channels and then assigns it to CHANNELS, although nothing happens in between that would need the intermediate name. I create the LinkedHashMap at the declaration and fill it directly in the static block. It must stay a LinkedHashMap, because the comment above the field promises the order in which DiffMeasInputs returns the inputs, and setDefaults walks that order.

In the static block and in the constructor, a stream is opened only to call forEach on it. There is no filter or mapping in between, so the stream contributes nothing. Calling forEach on the collection is the same walk with less to read, and callers of DiffMeasInputs.getInputs() already iterate it in that way. In the constructor the braces around the single put also go, leaving one statement that creates one DiffMeasConfigChannel per index.

I considered going further and replacing the calls with a table of getters and default values, so that one loop would set everything. The element types differ, though: modes, booleans, counts, doubles and single values all appear, and the step elements take an index. Such a table would need casts or wildcards and would lose the compiler's check that a default fits its element. Plain calls in small methods keep that check and stay easy to search for.

One point deserves a check before this goes in. Today setDefaults starts from getConnections(), and afterwards it starts from CHANNELS. As far as I know getConnections() hands out the keys of that same map, so the two walks cover the same channels. Only a subclass that overrides getConnections() to return a different set could tell them apart. I consider that unlikely, but a quick search for subclasses should confirm it.

For callers nothing moves. The configuration injector constructs the object and passes in a transformer control, and both the constructor and that setter keep their signatures. The saver test calls setDefaults() and then clears the temperature offset on the channel of every input, which relies on each input having a channel. The constructor still creates one for every key in CHANNELS, so this continues to hold. All the new methods are private, and the class comment now describes the defaults as being set group by group.

A test for this should pin the outcome rather than the structure. After setDefaults() it should go through every input and check that the measurement mode defaults to MODE_AC, the temperature mode to TEMPMEAS_PT100, the compensation mode to DIFFCOMP_DEACTIVATED and the warning level to 0.0, wherever the channel provides the element. It should also check every step up to getCountSteps() and the final threshold, because those come last and a forgotten call would show there first. Such a test should pass equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Holds the differential measurement settings for each input returned by DiffMeasInputs, with one
  * DiffMeasConfigChannel per input. The channel set is fixed in a static map built once, and each
- * instance creates its own channel objects for that set. setDefaults writes a default into every
- * element of every channel. loadConfig and saveConfig hand the whole item to a loader or saver
+ * instance creates its own channel objects for that set. setDefaults visits every channel together
+ * with its value type and writes the defaults group by group: measurement, compensation, currents,
+ * steps and final threshold. loadConfig and saveConfig hand the whole item to a loader or saver
  * that works through the Modbus service and buffer. setTransformerControl passes one transformer
  * control to all channels.
  */
@@ -43,13 +44,11 @@
 	 * Maps each input to its value type, in the order DiffMeasInputs returns them. The map is
 	 * shared by all instances and also passed to the base class.
 	 */
-	private static final Map<IInOutChannelIndex, Types> CHANNELS;
+	private static final Map<IInOutChannelIndex, Types> CHANNELS = new LinkedHashMap<IInOutChannelIndex, Types>();
 
 	static
 	{
-		Map<IInOutChannelIndex, Types> channels = new LinkedHashMap<IInOutChannelIndex, Types>();
-		DiffMeasInputs.getInputs().stream().forEach(input -> channels.put(input, input.getType()));
-		CHANNELS = channels;
+		DiffMeasInputs.getInputs().forEach(input -> CHANNELS.put(input, input.getType()));
 	}
 
 	/**
@@ -61,9 +60,7 @@
 	public DiffMeasConfig()
 	{
 		super(CHANNELS);
-		CHANNELS.keySet().stream().forEach(index -> {
-			m_Channels.put(index, new DiffMeasConfigChannel(index));
-		});
+		CHANNELS.keySet().forEach(index -> m_Channels.put(index, new DiffMeasConfigChannel(index)));
 	}
 
 	public void setTransformerControl(TransformerControl transformerControl)
@@ -75,44 +72,77 @@
 	@Override
 	public void setDefaults()
 	{
-		getConnections().stream().forEach(this::setChannelDefault);
+		CHANNELS.forEach((index, type) -> setChannelDefault(getConfigChannel(index), type));
 	}
 
 	/**
-	 * The channel's type from CHANNELS is used to build its temperature and current default
-	 * values.
+	 * Sets the defaults of one channel, group by group. The type is the one CHANNELS holds for the
+	 * channel and is used to build its temperature and current default values.
 	 */
-	private void setChannelDefault(IInOutChannelIndex typeIdx)
+	private void setChannelDefault(IDiffMeasConfigChannel channel, Types type)
 	{
-		Types type = CHANNELS.get(typeIdx);
+		setMeasDefaults(channel, type);
+		setDiffCompDefaults(channel);
 
-		IDiffMeasConfigChannel channel = getConfigChannel(typeIdx);
+		// one shared zero current value serves as default for all currents and current thresholds
+		ISingleValue zeroCurrent = SingleValueFactory.createCurrentSV(0.0, type);
+		setCurrDefaults(channel, zeroCurrent);
+		setStepDefaults(channel, zeroCurrent);
+		setThresholdDefaults(channel, zeroCurrent);
+	}
 
+	/**
+	 * Measurement mode, transformer connection check and temperature measurement.
+	 */
+	private void setMeasDefaults(IDiffMeasConfigChannel channel, Types type)
+	{
 		setEleDefault(channel.getMeasMode(), MeasMode.MODE_AC.getIMeasMode());
 		setEleDefault(channel.getTransformerConnCheckEnabled(), false);
 		setEleDefault(channel.getTempMeasMode(), TempMeasMode.TEMPMEAS_PT100.getITempMeasMode());
 		setEleDefault(channel.getTempMeasOffset(), SingleValueFactory.createTemperatureSV(0.0, type));
+	}
 
+	/**
+	 * Compensation mode with its note and reference value type; none depends on the channel's type.
+	 */
+	private void setDiffCompDefaults(IDiffMeasConfigChannel channel)
+	{
 		setEleDefault(channel.getDiffCompMode(), DiffCompMode.DIFFCOMP_DEACTIVATED.getIDiffCompMode());
 		setEleDefault(channel.getDiffCompModeNote(), null);
 		setEleDefault(channel.getRefValueType(), null);
+	}
 
-		// one shared zero current value serves as default for all current thresholds
-		ISingleValue singleValueDefault = SingleValueFactory.createCurrentSV(0.0, type);
-		setEleDefault(channel.getCurrPerDev(), singleValueDefault);
+	/**
+	 * Current per device and per unit, current offset, device count and warning level.
+	 */
+	private void setCurrDefaults(IDiffMeasConfigChannel channel, ISingleValue zeroCurrent)
+	{
+		setEleDefault(channel.getCurrPerDev(), zeroCurrent);
 		setEleDefault(channel.getDevCount(), 0);
-		setEleDefault(channel.getCurrPerUnit(), singleValueDefault);
-		setEleDefault(channel.getCurrOffset(), singleValueDefault);
+		setEleDefault(channel.getCurrPerUnit(), zeroCurrent);
+		setEleDefault(channel.getCurrOffset(), zeroCurrent);
 		setEleDefault(channel.getWarnLevel(), 0.0);
-		// One threshold and value pair is set per step, for as many steps as the channel reports
-		// through getCountSteps.
+	}
+
+	/**
+	 * One threshold and value pair is set per step, for as many steps as the channel reports
+	 * through getCountSteps.
+	 */
+	private void setStepDefaults(IDiffMeasConfigChannel channel, ISingleValue zeroCurrent)
+	{
 		for (int stepNr = 0; stepNr < channel.getCountSteps(); stepNr++)
 		{
-			setEleDefault(channel.getStepThreshold(stepNr), singleValueDefault);
+			setEleDefault(channel.getStepThreshold(stepNr), zeroCurrent);
 			setEleDefault(channel.getStepValue(stepNr), 0.0);
 		}
+	}
 
-		setEleDefault(channel.getCurrThreshold(), singleValueDefault);
+	/**
+	 * Current threshold and minimum time, set after the steps.
+	 */
+	private void setThresholdDefaults(IDiffMeasConfigChannel channel, ISingleValue zeroCurrent)
+	{
+		setEleDefault(channel.getCurrThreshold(), zeroCurrent);
 		setEleDefault(channel.getMinTime(), 0.0);
 	}
 
